The pay dialog trusts the amounts in the pay-info JSON. If the wallet's remaining balance or price arrives as anything other than a whole number, such as "35.50", a blank or a stray word, the dialog throws while it is being created and takes the screen down with it. A WeChat price that is not a positive whole number is sent anyway and only fails at the prepay step. An empty WeChat entry closes the whole dialog. When the prepay is rejected, the user may see a blank toast. Unusable entries should be left out, the remaining options kept, and a rejection should show a readable reason.

Today parsePayOptions reads the wallet amounts with Integer.parseInt on the raw strings for remaining_money and payprice. The method's only catch is for JSONException. A NumberFormatException from a value like "35.50" or "" is not caught there. Since parsePayOptions runs from onCreate, that exception probably escapes the dialog's creation and crashes the activity that opened it. Nothing else on the page gets a chance to render, not even the WeChat or Alipay option, which may be perfectly fine.

The WeChat block has a related gap. It guards with StringUtils.StringIsEmpty(weixinKey), and weixinKey is the constant "weixin", so that check never stops anything. An empty string under the weixin key goes straight into new JSONObject(""). That throws JSONException, which lands in the catch and dismisses the whole dialog. One bad optional entry hides every other way to pay. The check was clearly meant to look at wxPayJson. Once it does, an empty WeChat entry is simply skipped.

The WeChat payprice is also copied into totalFee unchecked. The comment in buildUnifiedOrderXml says total_fee "只能为整数", so it must be a whole number. A value like "0.01" or "12.5" still makes it to the unified-order request and is only turned down by the remote side. Worse, the only hint the user gets then comes from onPostExecute. That method shows prepayResult.get("err_code_des") directly. A response that fails at the return_code level probably carries only return_msg, so the toast gets null and most likely shows nothing.

I want one small parser that both paths share. It trims the string, returns null for blank or non-integer input, and otherwise gives back the Integer. I prefer this to wrapping the existing parseInt calls in a catch for NumberFormatException. A catch around the whole method would either dismiss the dialog or leave remainingMoney and walletPrice half-assigned. The helper lets each option decide for itself. Returning a boxed Integer keeps "not a number" apart from any real value, including negatives.

The rules per option are these. For the wallet, remaining must parse and price must parse and be greater than zero. Only then do remainingMoney and walletPrice get assigned and the wallet bean get added. Otherwise the option is logged and left out, and the two fields keep their defaults. A negative remaining balance stays acceptable. It just takes the existing remainingMoney < walletPrice branch to the recharge prompt, which is the right outcome. The payprice passed on to requestWalletPay is the trimmed string, so a value with stray spaces that passed validation also goes out clean. A plain "100" goes out exactly as before. For WeChat, the fee must parse and be greater than zero. Then notifyUrl is set and totalFee becomes the parsed number as a string. Otherwise the option is left out.

I also considered truncating or rounding decimals. I rejected it because I do not know the unit the server uses, and guessing an amount for a payment is worse than not offering that method.

Two smaller guards belong to the same flow. buildUnifiedOrderXml swallows every exception and returns null. doInBackground then passes that null to Log.e, which on Android most likely throws for a null message, inside the background thread. Returning null right away instead sends the task down the existing prepayResult == null toast path. In onPostExecute, I fall back to return_msg when err_code_des is empty. If both are missing, the toast behaves as it does now. The Log.e of the whole result and the SUCCESS check stay as they are.

Here are the before and after cases. With a wallet entry of remaining_money "35.50" and payprice "20", the current code throws NumberFormatException in onCreate. The new code gets null for remaining, logs, and skips the wallet row. The WeChat and Alipay rows still appear and orderInfo still fills payMoneyView. With a WeChat payprice of "0.01", the current code lists WeChat and later sends total_fee "0.01". The new code gets null from the parser and leaves WeChat out. With a WeChat payprice of " 100 ", totalFee becomes "100". A valid fixture with integer amounts produces exactly the same list and fields as today. That matters because the ride test expects the dialog to be showing after opening it.

One consequence is worth stating. If every option in the payload is unusable, the list ends up empty and only the amount and the close area remain. That is still far better than a crash, and I am not adding an automatic dismiss that could surprise the completion screen.

A test should pin down several cases. A decimal remaining_money must not throw and must leave the wallet row out. An empty string under weixin must keep the dialog open and keep the other rows. A decimal WeChat price must drop the WeChat row. Whole-number inputs must still give the same rows, in the same order, as now.

@@ -204,16 +204,22 @@
                 payDialogBean.content = "";
                 payDialogBean.image = R.drawable.zhifu_yue;
                 payDialogBean.key = "wallet";
-                remainingMoney = Integer.parseInt(walletPay.getString("remaining_money"));
-                walletPrice = Integer.parseInt(walletPay.getString("payprice"));
-                payDialogBean.notify_url = walletPay.getString("notify_url");
-                payDialogBean.payprice = walletPay.getString("payprice");
-                payDialogBean.show_wallet_info = walletPay.getString("show_wallet_info");
-                payOptions.add(payDialogBean);
+                Integer parsedRemaining = parseAmount(walletPay.getString("remaining_money"));
+                Integer parsedPrice = parseAmount(walletPay.getString("payprice"));
+                if (parsedRemaining != null && parsedPrice != null && parsedPrice > 0) {
+                    remainingMoney = parsedRemaining;
+                    walletPrice = parsedPrice;
+                    payDialogBean.notify_url = walletPay.getString("notify_url");
+                    payDialogBean.payprice = walletPay.getString("payprice").trim();
+                    payDialogBean.show_wallet_info = walletPay.getString("show_wallet_info");
+                    payOptions.add(payDialogBean);
+                } else {
+                    Log.e("paydialog", "invalid wallet amounts: " + walletPayJson);
+                }
             }
             if (!jsonObject.isNull(weixinKey)) {
                 String wxPayJson = jsonObject.getString(weixinKey);
-                if (!StringUtils.StringIsEmpty(weixinKey)) {
+                if (!StringUtils.StringIsEmpty(wxPayJson)) {
                     PayDialogBean wxPayDialog = new PayDialogBean();
                     wxPayDialog.content = "";
                     wxPayDialog.image = R.drawable.zhifu_weixin;
@@ -221,9 +227,14 @@
                     JSONObject wxObject = new JSONObject(wxPayJson);
                     wxPayDialog.notify_url = wxObject.getString("notify_url");
                     wxPayDialog.payprice = wxObject.getString("payprice");
-                    notifyUrl=wxPayDialog.notify_url;
-                    totalFee=wxPayDialog.payprice;
-                    payOptions.add(wxPayDialog);
+                    Integer wxFee = parseAmount(wxPayDialog.payprice);
+                    if (wxFee != null && wxFee > 0) {
+                        notifyUrl=wxPayDialog.notify_url;
+                        totalFee=String.valueOf(wxFee);
+                        payOptions.add(wxPayDialog);
+                    } else {
+                        Log.e("paydialog", "invalid weixin payprice: " + wxPayDialog.payprice);
+                    }
                 }
             }
             if (!jsonObject.isNull(alipayKey)) {
@@ -249,6 +260,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dismiss();
+        }
+    }
+
+    // Amounts arrive as strings; only whole numbers are usable for the wallet
+    // comparison and for total_fee, so anything else is reported as null.
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -585,7 +613,11 @@
                 if ("SUCCESS".equals(prepayResult.get("result_code"))) {
                     buildPayRequest();
                 } else {
-                    UIHepler.showToast(getContext(),prepayResult.get("err_code_des"));
+                    String errorMsg = prepayResult.get("err_code_des");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = prepayResult.get("return_msg");
+                    }
+                    UIHepler.showToast(getContext(),errorMsg);
                     Log.e("",prepayResult.toString());
                 }
             }
@@ -594,6 +626,9 @@
         protected Map<String, String> doInBackground(Void... params) {
             String url = String.format(ApiUrls.WEIXIN_ORDER_URL);
             String entity = buildUnifiedOrderXml();
+            if (entity == null) {
+                return null;
+            }
 
             Log.e("wxpay", entity);
 
